The scanner screen forgets everything when the activity is recreated, for example after a rotation or when the system restores it. The scanned page disappears from the view, and the fullscreen and save buttons stop working until the user scans again. The camera-or-gallery choice also falls back to the gallery. A "scan more" round that finishes in a recreated activity therefore opens the gallery even though the user was scanning with the camera. The screen should come back showing the same page, with the buttons working, and should keep the source the user picked.

Today all of the activity's useful state sits in plain fields: `preference` says whether ScanActivity opens the camera or the gallery, `pageUri` is where the scanned page lives, and `bitmap` is its decoded form shown in `pageView`. `preference` is set when one of the two buttons is tapped. `pageUri` and `bitmap` are filled only in `onActivityResult`, after ScanActivity returns with `RESULT_OK`. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

When Android destroys and recreates the activity, the new instance starts with `bitmap == null`, `pageUri == null` and `preference == ScanActivity.OPEN_MEDIA`. The click listener already guards on `bitmap == null`. Tapping the page, "save image" or "save PDF" after a rotation therefore silently does nothing. The user still sees an empty view and has to scan the page again, even though the file behind `pageUri` probably still exists.

The lost `preference` matters more than it first looks. In the "scan more" flow, `onActivityResult` stages the page and immediately calls `startScan()`, which builds the intent from `preference`. If the activity was recreated while ScanActivity was in front, which happens when the device is rotated during a scan, the result arrives in a fresh instance whose `preference` is back to `OPEN_MEDIA`. A user who tapped the camera button and asked for another page lands in the gallery picker. Once the preference survives, the whole multi-page run stays on the source the user chose.

The fix is the usual one for this kind of state. I'll override `onSaveInstanceState` to store `preference` as an int and `pageUri` as a parcelable, since `Uri` is `Parcelable`. In `onCreate` I'll read them back when `savedInstanceState` is not null. The bitmap itself should not go into the bundle. A full ARGB page easily runs to megabytes, and saved-instance state over the binder limit throws `TransactionTooLargeException`. The URI is a few bytes, and the page can be decoded again from it, exactly as `onActivityResult` already does.

To avoid two copies of the decode-and-show sequence, I'll move it out of `onActivityResult` into a small `loadPage(Uri)` method. It keeps the same steps in the same order: set `pageUri`, open the stream through the content resolver, decode with `BitmapFactory.decodeStream`, close the stream, and put the result into `pageView`. `onActivityResult` then reads the `"scannedResult"` extra into a local `Uri`, calls `loadPage`, and continues with the `scanMore`/`savePdf` branches unchanged. The `IOException` handling there also stays as it is, since `loadPage` declares the exception and the existing `catch` still covers it.

I considered alternatives the code suggests and rejected them. Moving the page into a retained ViewModel would keep the bitmap across rotation but not across process death, and would pull in a dependency this activity doesn't use. Re-reading the last staged file from `base_staging_path` is also wrong. Only "scan more" pages are staged there, and the newest staged file is not necessarily the page on screen when the user ended with `savePdf` or a plain result. `pageUri` is the exact page the screen shows, so it is the right thing to keep.

For the restore path in `onCreate`, I'll read `preference` with `getInt(STATE_PREFERENCE, preference)`, so a bundle without the key leaves the default alone. I'll read the URI with `getParcelable(STATE_PAGE)` and only call `loadPage` when it is not null. That null case is the common one: a rotation before anything was scanned. `onSaveInstanceState` only puts the URI when `pageUri` is set, which keeps that case clean. The restore runs right after `pageView` is looked up, because `loadPage` writes into it. The listeners are attached a few lines later, which is fine since they only read the fields when clicked.

Failures during restore are handled the way `onActivityResult` handles them: catch `IOException` and print the stack trace. If the file behind the URI has gone away, `openInputStream` throws `FileNotFoundException`. The activity then comes up with no page, just as it does today after every recreation. That is no worse than now, and a toast would be noise for something the user didn't trigger. If the stream opens but the data doesn't decode, `bitmap` becomes null as in the present code, and the existing `bitmap == null` guard keeps the buttons inert.

Here is one concrete case. The user taps the camera button, so `preference` becomes `OPEN_CAMERA`. They scan a page and get `pageUri` set to the scanner's result URI with the page displayed, then rotate the phone. Today the new instance has `preference == OPEN_MEDIA`, `pageUri == null` and `bitmap == null`: the view is empty and tapping "save PDF" does nothing. With the change, `onSaveInstanceState` writes `OPEN_CAMERA` and the URI, and `onCreate` restores `preference == OPEN_CAMERA`. `loadPage` then sets `pageUri` back, decodes the same page into `bitmap` and shows it, so "save PDF" writes the one-page PDF as before.

A second case is the scan-more round. The user picks the camera, scans, chooses "scan more", rotates while the camera is up, and finishes the next page. The result lands in a recreated activity. Today `startScan()` then passes `OPEN_MEDIA` and the gallery opens. With the restored `preference`, it passes `OPEN_CAMERA` and the camera opens again, which is what the user was doing.

Decoding in `onCreate` runs on the main thread. `onActivityResult` already decodes on the main thread, so I am not introducing a new kind of work there, just repeating the same one once per recreation. Going asynchronous would mean handling a page that arrives after the user has already started another scan, which is more machinery than this screen needs.

Nothing that callers rely on moves. `pageUri`, `bitmap`, `preference`, `pageView`, `startScan`, `save` and `showSaveDialog` keep their names and behaviour. A test reads `main.pageUri` after a scan result and compares it with the fullscreen intent's `"path"` extra, and that still holds because `loadPage` assigns `pageUri` before anything else. The bundle keys are private to this activity's own saved state, not a stored format anything else reads. The class comment gets a short addition saying the shown page and the chosen source survive recreation.

A Robolectric test should pin this down. Start the activity, click the camera button with the scanner intent intercepted, and deliver a `RESULT_OK` result whose `"scannedResult"` points at a small PNG. Recreate the controller and assert that the new instance has the same `pageUri`, a non-null `bitmap` and `preference == ScanActivity.OPEN_CAMERA`. Clicking the page should then still start FullscreenImage with the same path. A second test should recreate before any scan and assert `pageUri` stays null, `bitmap` stays null and `preference` stays `OPEN_MEDIA`, so the empty-bundle path is covered. A third should recreate between "scan more" and the next result and check that the follow-up scan intent carries the camera preference.

@@ -36,11 +36,14 @@
 
 /**
  * The document scanner: takes pages through ScanActivity, stages them for "scan more", and saves
- * them as one PDF, or the page alone as an image or a PDF.
+ * them as one PDF, or the page alone as an image or a PDF. The shown page and the camera/gallery choice
+ * survive recreation: the page is kept by its URI and decoded again, never put into the saved state.
  */
 public class MainActivity extends AppCompatActivity {
     public static final int REQUEST_SCAN = 99;
     public static final String PREFIX = "Scan";
+    private static final String STATE_PAGE = "pageUri";
+    private static final String STATE_PREFERENCE = "preference";
 
     public ImageView pageView;
     public int preference = ScanActivity.OPEN_MEDIA;
@@ -54,6 +57,17 @@
         TedPermission.check(this, new PermissionDeniedHandler(this), Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pageView = findViewById(R.id.page);
+        if (savedInstanceState != null) {
+            preference = savedInstanceState.getInt(STATE_PREFERENCE, preference);
+            Uri saved = savedInstanceState.getParcelable(STATE_PAGE);
+            if (saved != null) {
+                try {
+                    loadPage(saved);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +122,8 @@
             return;
         }
         try {
-            pageUri = data.getParcelableExtra("scannedResult");
-            InputStream stream = getContentResolver().openInputStream(pageUri);
-            bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-            pageView.setImageBitmap(bitmap);
+            Uri scanned = data.getParcelableExtra("scannedResult");
+            loadPage(scanned);
             if (data.getBooleanExtra("scanMore", false)) {
                 AppHelpers.writeFile(getString(R.string.base_staging_path), "page-" + System.currentTimeMillis() + ".png",
                         new BitmapStreamWriter(this, bitmap));
@@ -123,6 +134,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Makes the page at {@code uri} the current one: remembers the URI, decodes it and shows it. */
+    public void loadPage(Uri uri) throws IOException {
+        pageUri = uri;
+        InputStream stream = getContentResolver().openInputStream(pageUri);
+        bitmap = BitmapFactory.decodeStream(stream);
+        stream.close();
+        pageView.setImageBitmap(bitmap);
     }
 
     public void showSaveDialog() {
@@ -141,6 +161,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFERENCE, preference);
+        if (pageUri != null) {
+            outState.putParcelable(STATE_PAGE, pageUri);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         TedPermission.onResult(requestCode, permissions, grantResults);
